The dialog that collects an amount and a remark closes the moment the confirm button is tapped. If the request then fails or the server refuses the order, everything typed is gone, and an empty or meaningless amount is sent like any other. Please send only a positive amount with at most two decimals, and say in the amount field what is wrong otherwise. The dialog should stay open, locked and visibly busy until the reply, then close only for an accepted order. Text should also survive closing by the back key or an outside tap, but not the cancel button.

The confirm listener does two things in a row: it calls getOrder with the raw texts of et_jine and et_beizhu, and then it calls alertDialog.dismiss(). The request has only been queued by then, so the dialog is gone before anyone knows whether the order was taken. When onError or a refusing reply arrives, a toast is all the user gets, and the only way on is to open the dialog again and retype both fields.

The same listener looks at nothing before sending. With an empty amount field, getOrder receives an empty string and the server has to sort it out. With "0" or "abc" it is the same. A round trip to learn that a field is blank is poor enough, and since the dialog has closed in the meantime, the message appears with no field left to correct.

So the cause is one of ordering: dismissal is tied to the tap, when it belongs to the outcome. I move it to the branch that handles code "200", just before the payment intent is built. Every other outcome leaves the dialog standing with its texts in place. That covers onError, a reply with another code, and the null reply that today passes silently.

A dialog that outlives the tap needs a busy state, or a second tap on confirm would queue a second order. While a request runs I disable both fields and both buttons, change the confirm label to "提交中…" and make the dialog non-cancelable. When the request ends, the same method turns all of that back, including the label the layout gave the button, which I read once when the dialog is built.

I considered leaving cancel active during the request. It reads well on screen but promises something the code cannot keep: the order may already be stored by the time the user cancels, and then a reply with code "200" would either open the payment screen against the user's wish or drop a created order without a word. Locking for the length of one request is the more honest choice. It relies on the HTTP layer ending a dead request through onError, which it probably does by timeout.

Unlocking has to come first in both callbacks. In onResponse I put it ahead of the null check, so a null reply still shows no message but does not leave a locked dialog behind. For an accepted order the unlock is followed at once by the dismissal, so the user hardly sees it.

For the amount I use a small check that returns the text to show, or null when the amount is fine. Surrounding spaces are trimmed first. An empty field gives "请输入金额". Anything other than digits, optionally followed by a point and one or two digits, gives "请输入正确的金额，最多两位小数". A value equal to zero gives "金额必须大于0". The text appears through setError on the field itself, with focus moved there, because a toast would not point at the thing to fix.

The pattern comes before BigDecimal on purpose. BigDecimal alone accepts exponent notation such as "1e5", which is no way to write a sum of money, and it throws on "abc". After the pattern, construction cannot fail, and only the zero case remains to be tested; a minus sign is already refused. The pattern is slightly strict, in that "5." and ".5" are turned down too. I accept that, since the message explains the form and the correction is one keystroke.

Taking some inputs through both versions: with "50" and any remark, getOrder receives "50" today and receives "50" afterwards, so a good order is sent as before. With " 50 " it receives the spaces today and "50" afterwards. With "0.00" it is called with "0.00" today; afterwards it is not called, and the field shows "金额必须大于0". With "12.345" today's call goes out as typed, while the new check stops at the message about two decimals. The remark keeps going out exactly as typed, empty included, because nothing here says it is required.

There is a second way to lose the text: the back key or a tap outside the dialog closes it without any button. An OnCancelListener on the builder keeps both texts as a draft in the adapter, and the next dialog takes them over and clears the draft. Calling dismiss() does not trigger that listener, so the cancel button and an accepted order both leave nothing behind, which is what a deliberate choice should mean. The draft cannot wander to another doctor, because the user_id is given to the adapter once at construction.

The dialog's views have to become fields, since the callbacks now need them after showDialog has returned. That makes a stacked second dialog harmful: it would overwrite the references and the reply would unlock the wrong one. The existing alertDialog field already has this weakness, as both listeners dismiss whatever it holds last. A guard at the top of showDialog that returns while a dialog is showing settles both.

Dismissing from a callback brings one new risk. If the screen is torn down during the request, for example by a configuration change, the dialog's window goes with it, and dismissing it then can throw. I therefore dismiss only while the confirm button still has a window token. I prefer that to asking the activity whether it is destroyed, because it tests the very window in question and needs no cast of the context. The payment intent still starts in that case, as it does now.

A retry after onError can reach a server that had stored the first order and only failed to answer. That is equally possible today when a user opens the dialog again and repeats the order, so I leave it alone; solving it needs an order key from the client and server agreement. From the caller's side nothing moves: the details activity builds the adapter with the service list, the user_id and the displayed name, and the constructor keeps that form.

Tests should pin the amount check with "", "abc", "0", "0.00", "50", "12.34" and "12.345", and confirm that a refused amount never reaches getOrder. For the dialog, a failed request should leave both texts in enabled fields with the original label, a reply with code "200" should close it, and back during a request should do nothing. Finally, closing by back and reopening should restore both texts, while the cancel button followed by reopening should not.

@@ -2,8 +2,10 @@
  * Renders a list of service entries with their name, a per-use price and a background colour that
  * shows whether each is activated. Tapping an activated entry picks a target by its M_NAME_PINYIN
  * key: three keys open their own activities, "wyhz" opens the consultation request screen, and
- * "hzztc" opens a dialog that collects an amount and a remark. The dialog posts an order and, on a
- * "200" reply, opens the payment screen with the returned order number and money. Inactive entries
+ * "hzztc" opens a dialog that collects an amount and a remark. The dialog checks the amount, posts
+ * an order and stays open, locked, until the reply. On a "200" reply it closes and the payment
+ * screen opens with the returned order number and money; after any other outcome it can be used
+ * again with the typed texts still in place. Inactive entries
  * only show a toast. The constructor's user_id travels into every intent and into the order
  * request.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.obtavel.onhealth.utils.SPUtils;
 import com.obtavel.onhealth.utils.TokenZM;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,18 +154,50 @@
         });
     }
     /**
-     * Assigned by showDialog from the value dialog.show() returns. Both button listeners read it
-     * only when tapped, which is after show has returned, so it is set by then.
+     * The order dialog shown now or last, assigned by showDialog from the value dialog.show()
+     * returns; null until the first one opens. The button listeners and the reply handlers read it
+     * only after show has returned, so it is set by then.
      */
     private AlertDialog alertDialog;
+    /**
+     * Views of the order dialog, replaced each time showDialog opens a new one.
+     */
+    private EditText et_jine,et_beizhu;
+    private TextView btn_cancel,btn_ok;
+    /**
+     * The confirm button's own label, put back when a request has ended.
+     */
+    private String okLabel;
+    /**
+     * Texts left in a dialog that was closed by the back key or by a tap outside it. The next
+     * dialog takes them over; both are null when there is nothing to take over.
+     */
+    private String draftAmount,draftRemark;
     private void showDialog(final String user_id){
+        // A quick second tap on the entry must not stack another dialog, because the view fields
+        // and alertDialog describe only one.
+        if(alertDialog!=null&&alertDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // The layout is inflated with a null parent because the builder's setView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.hzztc_dialog_layout, null, false);
-        final EditText et_jine=view.findViewById(R.id.et_jine);
-        final EditText et_beizhu=view.findViewById(R.id.et_beizhu);
-        final TextView btn_cancel=view.findViewById(R.id.btn_cancel);
-        TextView btn_ok=view.findViewById(R.id.btn_ok);
+        et_jine=view.findViewById(R.id.et_jine);
+        et_beizhu=view.findViewById(R.id.et_beizhu);
+        btn_cancel=view.findViewById(R.id.btn_cancel);
+        btn_ok=view.findViewById(R.id.btn_ok);
+        okLabel=btn_ok.getText().toString();
+        // A draft is used once: it moves into the fields and is forgotten here.
+        if(draftAmount!=null){
+            et_jine.setText(draftAmount);
+            et_jine.setSelection(et_jine.length());
+            draftAmount=null;
+        }
+        if(draftRemark!=null){
+            et_beizhu.setText(draftRemark);
+            et_beizhu.setSelection(et_beizhu.length());
+            draftRemark=null;
+        }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,18 +207,59 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw field texts are sent without checks, and the dialog closes as soon as
-                // the request is queued, without waiting for the reply.
-                getOrder(et_jine.getText().toString(),et_beizhu.getText().toString());
-                alertDialog.dismiss();
+                // The dialog is not closed here; the reply to the order decides about that.
+                submitOrder();
             }
         });
         dialog.setView(view);
+        // Runs for the back key and for a tap outside, but not for dismiss(), so the cancel button
+        // and an accepted order leave no draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftAmount=et_jine.getText().toString();
+                draftRemark=et_beizhu.getText().toString();
+            }
+        });
         alertDialog = dialog.show();
+    }
+    /**
+     * Sends the order if the amount is usable. Otherwise the amount field shows the reason and
+     * nothing is sent. The remark goes out as typed, even when it is empty.
+     */
+    private void submitOrder(){
+        String amount=et_jine.getText().toString().trim();
+        String amountError=getAmountError(amount);
+        if(amountError!=null){
+            et_jine.setError(amountError);
+            et_jine.requestFocus();
+            return;
+        }
+        et_jine.setError(null);
+        setOrderSubmitting(true);
+        getOrder(amount,et_beizhu.getText().toString());
+    }
+    /**
+     * Returns the text to show for an unusable amount, or null if the amount can be sent. Usable
+     * are plain digits with at most two decimals and a value above zero.
+     */
+    private String getAmountError(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return "请输入金额";
+        }
+        // The pattern also rules out signs and exponents, so BigDecimal cannot fail below.
+        if(!amount.matches("[0-9]+(\\.[0-9]{1,2})?")){
+            return "请输入正确的金额，最多两位小数";
+        }
+        if(new BigDecimal(amount).signum()==0){
+            return "金额必须大于0";
+        }
+        return null;
     }
     /**
      * The token is TokenZM's transform of the stored TOKEN preference, which defaults to an empty
      * string. DOCTOR_ID comes from the user_id field rather than from showDialog's parameter.
+     * The caller locks the order dialog first; both callbacks unlock it before anything else.
      */
     private void getOrder(String price, String beizhu){
 
@@ -196,15 +273,19 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setOrderSubmitting(false);
                 Toast.makeText(context,"获取数据错误",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
-                // A null response is ignored silently.
+                // Unlocked for every reply, so a null response, which shows no message, does not
+                // leave the dialog stuck.
+                setOrderSubmitting(false);
                 if (response != null) {
                     HzztcBean hzztcBean=JsonUtil.parseJsonToBean(response, HzztcBean.class);
                     // Only code "200" leads to payment; any other code shows the server's message.
                     if(hzztcBean.getCode().equals("200")){
+                        closeOrderDialog();
                         Intent intent=new Intent(context, PayTypeActivity.class);
                         intent.putExtra("DINGDANHAO",hzztcBean.getData().getORDER_NO());
                         // The amount goes under the key "PIRCE", and the payment screen must read
@@ -219,6 +300,30 @@
         });
     }
 
+    /**
+     * Locks the order dialog while a request runs and unlocks it afterwards. A locked dialog takes
+     * no input and cannot be closed, because the order may already exist on the server.
+     */
+    private void setOrderSubmitting(boolean submitting){
+        et_jine.setEnabled(!submitting);
+        et_beizhu.setEnabled(!submitting);
+        btn_cancel.setEnabled(!submitting);
+        btn_ok.setEnabled(!submitting);
+        btn_ok.setText(submitting?"提交中…":okLabel);
+        alertDialog.setCancelable(!submitting);
+    }
+
+    /**
+     * Closes the order dialog after an accepted order. If the screen was torn down during the
+     * request, the dialog's window is gone too and dismissing it could throw; the missing window
+     * token shows that case.
+     */
+    private void closeOrderDialog(){
+        if(btn_ok.getWindowToken()!=null){
+            alertDialog.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
